The account setup screen asks for a password but offers no way to check what has been typed. One wrong character on a small keyboard can only be found by failing or by clearing the field and starting again. Please let the user switch the password between masked and readable from the field itself, with a visible cue at its right edge. The field should start masked, switching must not move the cursor or alter the text, and the choice should survive the screen being recreated, for example on rotation.

The password field is set up in initView with a text watcher and nothing else. The address beside it comes from the launching intent and is shown read-only, as the comment there says, so the password is the only thing typed on this screen. It is also the one value the user cannot verify, because nothing in the class changes how the field displays its text. The layout probably declares it as a password input, which would mean dots from the first character on.

The cheapest control that needs no other file is an icon inside the field. A separate checkbox or button would need a new element in the account_configuration layout, and adding one from code would mean guessing at the structure of its parent. A compound drawable belongs to the EditText itself, so it needs neither. The platform ships an eye icon, android.R.drawable.ic_menu_view, so no new image is needed either.

For the masking there are two routes: change the input type or change the transformation method. Changing the input type to a visible variant also alters what the keyboard is told about the field, and it tends to reset typeface and other settings. The transformation method only affects how characters are drawn. I use PasswordTransformationMethod for masked and HideReturnsTransformationMethod for readable, and the text behind them is the same in both states. Whatever reads the field with getText gets the same string either way.

The main trap is the cursor. Setting a different transformation method makes TextView set its own text again, and that puts the cursor back at the start. Someone who reveals the password halfway through typing would then insert the next character at the front. So setPasswordVisible reads the selection first and puts it back afterwards. With "Abc12" typed and the cursor after the third character, the selection is 3 to 3 before the switch. It would be 0 after it without the restore, and it is 3 again with it. The restore is skipped if the field reports no selection, since a negative index would throw.

The same internal text reset also notifies text watchers. The activity registers itself as a watcher on this field, so each switch runs its callbacks once more with unchanged text. The gray or active look of the server-settings link probably depends on that text, and since the text is the same, the outcome should be too. During setup I would rather not trigger it at all, so I call initPasswordToggle before addTextChangedListener.

A compound drawable has no click listener, so taps have to be recognised from touch events. The listener decides on the down event whether the gesture starts on the icon, remembers that in mPressed, and returns it for every event of that gesture. If the gesture starts on the icon, the field never sees it, so there is no cursor jump and no long-press menu. If it starts elsewhere, the listener returns false throughout and the field handles the gesture as it does today.

Concretely, take a field 600 pixels wide whose total right padding, icon included, is 60. The icon area then starts at 540. A press and release at x 570 inside the field's height flips the state. Today the same tap is just a touch on the field. A press at x 300 gives false in isOnPasswordToggle and goes on to the field, even if the finger is later released at 570. A press at 570 that slides to 300 is swallowed but changes nothing, which lets the user back out.

I use getTotalPaddingRight and not the icon's own width, because it covers both the drawable and the padding around it. That makes the target somewhat larger than the picture, which matters because the picture is only one text line high. I size it with getLineHeight so that the icon alone does not make the row taller. The intrinsic size of a menu icon could well be larger than the line of text.

The layout may already place a drawable on another side of the field, perhaps a lock. Setting compound drawables replaces all four at once, so I read the current ones and pass the left, top and bottom back in. A drawable already on the right would give way to the eye. If the layout uses start and end attributes instead of left and right, the array read this early may not contain them, so the layout file still has to be checked for that.

The user needs to see which state is active. There is only one eye in the platform set that suits this, so I dim it while the password is masked, at alpha 110, and draw it at full strength, 255, while it is readable. Drawables loaded from resources share their state, so I call mutate before changing alpha, and other uses of the same icon are not dimmed along with it. How well the dimmed icon stands out against the field's background is worth a look on a device.

The screen can be recreated, most commonly by rotation. The platform normally restores the text of an EditText that has an id, but it does not restore a transformation method set from code. Without extra work, a user who had revealed the password would find it masked after turning the phone. I store one boolean in onSaveInstanceState and read it back in onCreate just before initView, so the field is built in the right state. Only the flag goes into the bundle here, never the password.

On a fresh start savedInstanceState is null, so mPasswordVisible is false and initPasswordToggle applies the masked method explicitly. For a field already declared as a password this is the same shared instance, and the call does nothing. If the layout did not declare one, the field becomes masked, which is the state the screen should start in anyway. Because onSaveInstanceState touches only the flag and no view, it is also harmless if the screen is left before its views are assigned.

There is one limit I accept. An icon drawn inside the field is not a separate node for a screen reader, so it cannot be announced or focused on its own. Solving that properly means a real view in the layout, which is a larger step than this screen needs now. Entering a password is unaffected for those users, since every touch outside the icon reaches the field as before.

A test should pin down a few things on the running activity. The field starts with the password transformation, and a tap in the icon area switches it and a second tap switches it back. The text and a mid-text selection are identical before and after. A press that starts on the text, or leaves the icon before release, changes nothing. After recreation with the password revealed it is still revealed, and a newly launched screen is masked.

@@ -4,16 +4,21 @@
  * EmailLoginProcessor.setupAccount, together with the entry type and attachment and contact extras
  * from the intent. The server-settings link stays gray and unclickable until the password field
  * holds non-blank text. When tapped, it opens ServerParamSetActivity with the account and password
- * and closes this screen.
+ * and closes this screen. An eye icon at the right edge of the password field switches the typed
+ * password between masked and readable, and that choice is kept when the screen is recreated.
  */
 package com.melletix.k9.activity.setup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
     public static final String INTENT_EMAIL_ACCOUNT_KEY = "intent_email_account_key";
     public static final String INTENT_EMAIL_PASSWORD_KEY = "intent_email_password_key";
     private static final String TAG = "AccountConfiguration";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Opacity of the eye icon: dimmed while the password is masked, full while it is readable.
+     */
+    private static final int TOGGLE_ALPHA_MASKED = 110;
+    private static final int TOGGLE_ALPHA_VISIBLE = 255;
     private TextView mBackTv;
     private TextView mCheckTv;
     private EditText mAccountEt;
@@ -44,6 +55,14 @@
     private String mAttachmentSubject;
     private String mAttachmentPath;
     private String mSelectedEmpStr;
+    /**
+     * Eye icon drawn inside the password field, see initPasswordToggle.
+     */
+    private Drawable mPasswordToggle;
+    /**
+     * Whether the typed password is currently readable. A newly opened screen starts masked.
+     */
+    private boolean mPasswordVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
             finish();
         }else{
             setContentView(R.layout.account_configuration);
+            mPasswordVisible = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,false);
             initView(account);
             initListener();
 
@@ -77,6 +98,9 @@
         mServerSetTv.setOnClickListener(this);
         mServerSetTv.setClickable(false);
         mServerSetTv.setTextColor(getResources().getColor(R.color.gray));
+        // Changing the transformation method makes the field report its text as changed, so the
+        // toggle is set up before the watcher is registered.
+        initPasswordToggle();
         mPasswordEt.addTextChangedListener(this);
         mAccountEt.setText(account);
         // The address came from the intent and is shown read-only, so only the password is typed
@@ -85,6 +109,24 @@
     }
 
     private void initListener(){
+        mPasswordEt.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture started on the eye icon.
+            private boolean mPressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    mPressed = isOnPasswordToggle(event);
+                }else if(action == MotionEvent.ACTION_UP && mPressed && isOnPasswordToggle(event)){
+                    setPasswordVisible(!mPasswordVisible);
+                }
+                // A gesture that started on the icon is kept from the field, so it neither moves
+                // the cursor nor opens the long-press menu. All others go on to the field.
+                return mPressed;
+            }
+        });
+
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +153,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the eye icon into the password field and applies the current visibility.
+     */
+    private void initPasswordToggle(){
+        // mutate() keeps the alpha changes away from other users of the same platform icon.
+        mPasswordToggle = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // One text line high, so the icon does not make the field taller.
+        int size = mPasswordEt.getLineHeight();
+        mPasswordToggle.setBounds(0,0,size,size);
+        // All four sides are replaced at once, so the other three are passed back in.
+        Drawable[] drawables = mPasswordEt.getCompoundDrawables();
+        mPasswordEt.setCompoundDrawables(drawables[0],drawables[1],mPasswordToggle,drawables[3]);
+        setPasswordVisible(mPasswordVisible);
+    }
+
+    private void setPasswordVisible(boolean visible){
+        // A new transformation method resets the cursor to the start, so it is put back below.
+        int start = mPasswordEt.getSelectionStart();
+        int end = mPasswordEt.getSelectionEnd();
+        mPasswordVisible = visible;
+        if(visible){
+            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPasswordToggle.setAlpha(TOGGLE_ALPHA_VISIBLE);
+        }else{
+            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPasswordToggle.setAlpha(TOGGLE_ALPHA_MASKED);
+        }
+        if(start >= 0 && end >= 0){
+            mPasswordEt.setSelection(start,end);
+        }
+    }
+
+    /**
+     * The icon area spans the full height of the field and includes the padding beside the icon.
+     */
+    private boolean isOnPasswordToggle(MotionEvent event){
+        int left = mPasswordEt.getWidth() - mPasswordEt.getTotalPaddingRight();
+        return event.getX() >= left && event.getX() <= mPasswordEt.getWidth()
+                && event.getY() >= 0 && event.getY() <= mPasswordEt.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,mPasswordVisible);
     }
 
     public void showToast(String message){
